When several agents are picked for an item and one of them cannot be added, the rest of the selection is abandoned. Agents handled before the failure are already in the item's data, but the parent screen is not refreshed, so the user cannot see what was added. One bad agent should not block the others. Every selected agent that is not yet on the item should be tried, and the parent should show whatever was added. The user should still get error "000003", with the popup left open so the missing agents can be retried.

The popup walks over the selected records and, for each one whose id is not in `agentIds`, builds a `DataInheritance` with a single `InheritanceTask` and dispatches it into the datasource. The dispatch sits in a try block inside the loop, and the catch throws `UIException("000003", e)` straight away. That throw leaves the loop and also skips everything after it, including the parent's `dataBinding()` and the popup's `onClose()`.

This has two consequences. Records after the failing one are never attempted, although each has its own context and nothing in these lines makes one depend on another. The records before it are already in the datasource, as the present comment admits, yet the parent has not rebound, so the screen and the data probably disagree until something else triggers a rebind.

The first consequence is worse than it looks because the selection is a `Set<DynamicEntity>`. Nothing here promises an order, so which agents come before the failing one is not something the user can predict or control. The same selection with the same bad agent could add three others or none. An outcome that hangs on iteration order is hard to explain to anyone using the screen.

Take an item that has A1 and A2, with A2, A3, A4 and A5 selected, where A4 fails and the set happens to yield them in that order. Under the present lines A2 is skipped, A3 is dispatched, A4 throws and A5 is never tried. The parent is not rebound, so A3 is in the datasource without the screen having been told. With the new lines A2 is still skipped, A3 is dispatched, A4's failure is remembered and A5 is dispatched. Then the parent rebinds with both A3 and A5, and "000003" is raised with A4's exception as its cause.

I considered going the other way and making the whole selection all or nothing. One route is to put every task into a single `DataInheritance`, since `addInheritanceTask` suggests a context can hold several. But I would have to know that a dispatch undoes its earlier tasks when a later one fails, and nothing here says so. Another route is to restore the "itemSourAgent" list by hand, but the inheritance may well touch more of the datasource than that list, and a partial undo would be worse than an honest partial result. Keeping one dispatch per record and carrying on fits how the code is already built.

The error contract should stay as it is. A failure still ends in a `UIException` with code "000003", still caused by the first `ActionException`, and the popup still does not close. What a caller can notice is that the exception now arrives after all the records have been tried and after the parent has rebound, instead of in the middle of the loop. When nothing fails, the sequence is the same as before: dispatches, rebind, close.

With more than one failure, only one exception can be the cause. If both A4 and A5 fail, I keep A4's exception as the cause and attach A5's to it through `addSuppressed`, so a stack trace shows both. Dropping the later ones silently would hide the fact that two agents are broken. `addSuppressed` refuses to attach an exception to itself, so I skip the case where the same instance is thrown twice; otherwise an `IllegalArgumentException` would hide the real problem. The user still sees a single code, which seems right, because I do not know of a message that lists agents.

The rebind has to come before the throw, and I want it to run whether or not any dispatch succeeded. I could count successes and rebind only when the count is above zero, but a dispatch that fails halfway may have left something in the datasource, and then the parent ought to show it. An unconditional rebind also leaves the successful path untouched. The one cost is that if the rebind itself throws, that exception takes the place of the remembered one. I accept that, since a parent that cannot bind is the more urgent fault.

Leaving the popup open makes a second attempt natural. On the next OK the ids are collected again from the existing rows, so in the example A3 and A5 should now be skipped and only A4 goes through. That relies on the inherited rows carrying an "agentId" reference, which the id collection already demands of every existing row. Previously a retry would run into A4 again and might strand A5 once more; now A5 is already in place. I add a short remark to the comment on the id check, because that check now also serves the retry.

Some behaviour I leave alone on purpose. Only `ActionException` is collected; an unchecked exception from a dispatch still escapes at once, as it does today, because it points to a programming fault and not to an agent that cannot be added. A fault that affects every record, such as a broken inheritance setup, will now be hit once per selected record that is not yet on the item instead of once in total. For a hand-picked selection that is a small price, and the user still gets one error.

To keep the loop readable I move the building and dispatching of one agent's inheritance into a private method that declares `ActionException`. The loop is then left with deciding whether to add a record and what to do when that fails. The debug message, the source name, version and id, and the fresh context per record move across as they are. The comment that says the first failure aborts the rest becomes false and has to go, and the summary at the top of the file has to describe the new ending.

Tests should pin down the mixed case first: with a failing agent between two good ones, both good ones are dispatched, the parent rebinds once, `onClose()` is not called, and "000003" is raised with the failing agent's exception as its cause. A second test with two failures should check that the later one appears among the suppressed exceptions of the first. A third should confirm that a clean selection still rebinds and closes. It is also worth checking on a running screen that the parent's refresh reaches the browser when the same event ends in an exception; I expect it does, but these lines do not prove it.

@@ -2,7 +2,9 @@
  * Adds agents to the datasource's "itemSourAgent" list from a pick grid while skipping agents
  * already present. The ids of existing entries' "agentId" references are collected first. Each
  * selected record whose id is not among them then runs its own "itemAgentSelect" inheritance into
- * the datasource. The parent rebinds and the popup closes afterwards.
+ * the datasource. A record that fails does not stop the records after it. Once all of them have been
+ * tried, the parent rebinds. The popup then closes, unless a record failed, in which case it stays
+ * open and the failure is reported.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -41,6 +43,9 @@
 		BaseGrid searchGrid = (BaseGrid) popupWin.getFellowIfAny(getGridId());
 
 		Set agentIds = new HashSet();
+		// Set by the first record that fails. Later failures are attached to it as suppressed
+		// exceptions, so the one reported error still carries every cause.
+		ActionException firstFailure = null;
 
 		if (!super.checkRecordSelectedWhenClickOK(popupWin))
 			return null;
@@ -50,7 +55,8 @@
 			for (DynamicEntity entity : existingAgents)
 			{
 				// Each existing row must hold a non-null "agentId" entity. For example, existing
-				// agents A1 and A2 with A2 and A3 selected dispatch only A3.
+				// agents A1 and A2 with A2 and A3 selected dispatch only A3. The same check lets a
+				// second OK after a failure retry only the agents that are still missing.
 				agentIds.add(((DynamicEntity) entity.get("agentId")).getId());
 			}
 		}
@@ -62,35 +68,36 @@
 			{
 				if (!agentIds.contains(entity.getId()))
 				{
-					// A fresh inheritance context per record means each selected agent is
-					// dispatched separately.
-					DataInheritance inheritanceCtx = new DataInheritance();
-
-					InheritanceTask task = new InheritanceTask(getInheritanceId(), null, datasource, true);
-
-					logger.debug("Add row data: " + entity.getEntityName() + ", " + entity.getEntityVersion() + ", " + entity.getId());
-					task.setSrcEntityName(entity.getEntityName());
-					task.setSrcEntityVersion(entity.getEntityVersion());
-					task.addSrcEntityId(entity.getId());
-
-					inheritanceCtx.addInheritanceTask(task);
-
 					try
 					{
-						ActionDispatcher.execute(inheritanceCtx);
+						addAgent(entity, datasource);
 					}
 					catch (ActionException e)
 					{
-						// The first failure aborts the remaining records with code "000003".
-						// Records already dispatched stay in the datasource, and the popup stays
-						// open.
-						throw new UIException("000003", e);
+						// The selection is a Set, so which records come after this one is
+						// arbitrary. They are still tried, and the failure is reported at the end.
+						if (firstFailure == null)
+						{
+							firstFailure = e;
+						}
+						else if (firstFailure != e)
+						{
+							firstFailure.addSuppressed(e);
+						}
 					}
 				}
 			}
 		}
 
+		// The parent rebinds even after a failure, so that it shows the agents that were added.
 		composer.getParentComposer().dataBinding();
+
+		if (firstFailure != null)
+		{
+			// The popup stays open, so the user can retry or change the selection.
+			throw new UIException("000003", firstFailure);
+		}
+
 		popupWin.onClose();
 
 		return null;
@@ -114,4 +121,25 @@
 		return "codelistViewGrid";
 	}
 
+	/**
+	 * Runs the inheritance of a single selected agent into the datasource.
+	 */
+	private void addAgent(DynamicEntity agent, DynamicEntity datasource) throws ActionException
+	{
+		// A fresh inheritance context per record means each selected agent is dispatched
+		// separately, so a failure concerns that agent only.
+		DataInheritance inheritanceCtx = new DataInheritance();
+
+		InheritanceTask task = new InheritanceTask(getInheritanceId(), null, datasource, true);
+
+		logger.debug("Add row data: " + agent.getEntityName() + ", " + agent.getEntityVersion() + ", " + agent.getId());
+		task.setSrcEntityName(agent.getEntityName());
+		task.setSrcEntityVersion(agent.getEntityVersion());
+		task.addSrcEntityId(agent.getId());
+
+		inheritanceCtx.addInheritanceTask(task);
+
+		ActionDispatcher.execute(inheritanceCtx);
+	}
+
 }
